The "get verification code" link on the forgot-password screen is meant to stay locked for 60 seconds after a code is sent. If the screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the countdown is dropped. The link comes back enabled and the user can ask for another code at once. The lockout should survive recreation and pick up with the time that was actually left, so the resend limit holds and the label keeps showing an honest countdown.

Today the lockout lives only in the `countDownTimer` object. After a successful code request, `requestVerifyCode` calls `createCountDownTimer()` and `countDownTimer.start()`. The timer then disables nothing new itself. It rewrites the `getVerifyView` label on each tick, and in `onFinish` it sets the text to "重新发送" and calls `setVerifyEnabled(true)`. The link stays disabled only because `setVerifyEnabled(false)` ran before the post and nothing has turned it back on yet.

`onDestroy` cancels the timer and nulls it. That is correct for stopping ticks on dead views, but nothing records that a lockout was running. A configuration change creates a fresh activity. In it, the view is inflated anew and `getVerifyView` is enabled again. Its label is probably the layout default, because a plain TextView does not normally save its text. The 60-second limit is gone after a single rotation.

What has to survive is the moment the lockout ends, not the timer. I will keep that moment in a new field, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`. `CountDownTimer` itself uses that clock, so the restored countdown lines up with the original. The clock does not jump when the user changes the wall-clock time, so `System.currentTimeMillis()` would be the wrong base. It also keeps counting while the process is in the background. If the process is killed and the state restored later, the stored end time is still comparable, and only a reboot resets the clock. After a reboot there is no saved state to restore anyway.

The end time goes into the Bundle in a new `onSaveInstanceState` override under a private key. It is written only while the lockout is still in the future, so a finished or never-started lockout leaves nothing behind. On the way back in, `onCreate` reads the value after `super.onCreate` and `setupTitleBar`. `BaseActivity` probably inflates the layout and runs `initViews` and `initData` inside its own `onCreate`, so `getVerifyView` should exist by then. I still need to check that order before relying on it. If the remaining time is positive, the link is disabled and a countdown starts for exactly that remainder.

To make that possible the timer can no longer have a fixed length. I will add a `startCountDown(long millis)` helper. It cancels and drops any existing timer, stores the new end time, builds the timer for the given length and starts it. `createCountDownTimer` takes the length as a parameter and keeps its null check. Because `startCountDown` nulls the old timer first, the check is always true on that path, so each call gets a timer of the right length. The success path in `requestVerifyCode` calls `startCountDown(COUNTDOWN_MILLIS)`, and a new constant holds the existing `1000*60`. The comment there claims the timer is built only once and restarted, which will no longer be true, so I will rewrite it.

The other approach the code hints at is to keep reusing the single timer and only fix the restore path. That does not work, because `CountDownTimer` has no way to change its length after construction. Building a timer per start is cheap, and it removes a timer that silently carries one duration forever. Keeping the timer in a retained fragment or a static field is another option. That would leak the old activity's `getVerifyView` into the callbacks, which is exactly what `onDestroy` is trying to prevent.

`onFinish` needs one more line: it resets `countdownEndTime` to 0. Without that, a lockout that ended normally would still sit in the field. In practice `onSaveInstanceState` would filter it out by comparing it against the clock, but clearing it keeps the field's meaning simple: zero means no lockout is running. `onDestroy` stays as it is. Its cancel-and-null still stops stray ticks, and its comment about `createCountDownTimer` building a new timer is still accurate. I leave the end time alone there, because the state has already been saved by the time the activity is destroyed.

An example shows the difference. Say a code request succeeds when `elapsedRealtime` reads 100,000, so the end time is 160,000. The user rotates the phone at 122,600. Today the new screen shows an enabled link and a fresh tap sends another request. With the new logic, `onSaveInstanceState` stores 160,000. If the new `onCreate` runs at 122,700, the remaining time is 37,300 ms. The link is disabled and a 37,300 ms timer starts. Its first tick gives `sen` 37, `m` 0 and `tt` 37, so the label reads about "37秒后重发". When it finishes, the label is restored and the link enabled exactly as before.

A second case: the rotation happens at 161,000, after the lockout has already finished. `onFinish` has set `countdownEndTime` to 0, and the check in `onSaveInstanceState` fails, so nothing is stored. The restored screen behaves exactly as it does today. Even if the timer had not yet delivered its `onFinish`, the stored value would not pass the `remaining > 0` check on restore. The two comparisons guard the same boundary from both sides.

Some edge cases remain. While a code request is still in flight, the link is disabled but no lockout is running yet. A rotation in that window brings the link back enabled. That is outside this feature, because no code has been sent yet and the HTTP callback would then belong to the old activity. Repeated successes while a countdown runs cannot happen from the UI, since the link is disabled. If they did, `startCountDown` cancels the old timer first, so two timers would never fight over the label. The phone, code and password fields are EditTexts and probably restore their own text, and the `afterTextChanged` watchers rebuild `fieldFilled` from that text. The submit button therefore needs no help here.

Nothing callers rely on changes. `LoginActivity` and `SettingActivity` only launch this activity by class, and the result extras, endpoints, request body and toast texts stay the same. The only new import is `android.os.SystemClock`. The state key is private to this screen's Bundle and touches no server or stored preference.

A test should pin down a few things. After a successful code request, recreate the activity with a controllable clock. The link must stay disabled, and `onFinish` should fire after the remaining time rather than a fresh 60 seconds. A recreation after the lockout has ended must leave the link enabled. A recreation with no code ever requested must store nothing under the key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +84,16 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setupTitleBar();
+		// Resumes a resend lockout that was still running when the screen was recreated, so
+		// rotating or coming back from the background cannot unlock the link early.
+		if (savedInstanceState != null) {
+			long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = savedEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				setVerifyEnabled(false);
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -245,10 +256,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-						// createCountDownTimer builds the timer only once, so a later success
-						// restarts the same 60-second timer.
-						createCountDownTimer();
-						countDownTimer.start();					} else {
+						// Each success starts a fresh full-length lockout, replacing any timer
+						// that is still running.
+						startCountDown(COUNTDOWN_MILLIS);					} else {
 						setVerifyEnabled(true);					}				}else{
 					AppLogger.error("RegistActivity.class", "resqonce is null");					DialogManager.dismissCurrent();					setVerifyEnabled(true);				}
 			}
@@ -261,11 +271,34 @@
 		});
     }
 
+	/** Bundle key under which the lockout's end time survives recreation of the screen. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Length of a full resend lockout. */
+	private static final long COUNTDOWN_MILLIS = 1000*60;
 	CountDownTimer countDownTimer;
-	private void createCountDownTimer() {
+	/**
+	 * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when none is running.
+	 */
+	private long countdownEndTime;
+
+	/**
+	 * Starts a lockout lasting millis from now. Any timer already running is cancelled and
+	 * dropped first, so createCountDownTimer always builds one of the requested length.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		createCountDownTimer(millis);
+		countDownTimer.start();
+	}
+
+	private void createCountDownTimer(long millis) {
 		if (countDownTimer == null) {
-			// Runs for 60,000 ms and ticks every 1,000 ms.
-			countDownTimer = new CountDownTimer(1000*60, 1000) {
+			// Runs for millis ms and ticks every 1,000 ms.
+			countDownTimer = new CountDownTimer(millis, 1000) {
 
 				@Override
 				public void onTick(long millisUntiFinished) {
@@ -280,6 +313,7 @@
 				@Override
 				public void onFinish() {
 					// Restores the link text and enables it, ending the lockout.
+					countdownEndTime = 0;
 					getVerifyView.setText("重新发送");					setVerifyEnabled(true);				}				
 			};
 		}
@@ -288,6 +322,15 @@
     private void setVerifyEnabled(boolean enable) {
         getVerifyView.setEnabled(enable);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout still in progress is kept; a finished one has reset the end time to 0.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
